The new-user sign-in card handles two failures badly. If the `get_x_iVouchers` text cannot be formatted with the voucher amount, for example because of a bad translation, binding the card throws and can take the store page down with it. And if the card's context is not directly a `HomeActivity`, a tap is tracked but nothing else happens, and nothing records why. A formatting failure should still leave a usable card that shows the amount. A tap should reach the welfare tab whenever a `HomeActivity` is behind the context. Both failures should leave a useful warning in the log.

The card does two things that can go wrong, and `bind` copes with neither. It builds its label with `String.format` from the string resource `get_x_iVouchers` and the total amount, and its click handler casts `context` to `HomeActivity` to switch tabs. The first can throw in the middle of a bind. The second can quietly do nothing. Both deserve an outcome that keeps the card useful, and a message that tells a maintainer which of the two happened.

The label is the more serious case. `String.format` throws a subclass of `IllegalFormatException` whenever the template and its argument disagree, and the template is a resource, so it is probably translated and can be wrong in one language only. The call has no protection, and it runs after `headerLayout` has been made visible but before `EventNewUserHasSignData(true)` is posted and the click listener is set. The exception therefore leaves `bind` with the row half prepared. Since the holder is bound from an adapter, the exception probably reaches the list's layout pass and crashes the page.

Take an amount of 300 and a translation that mistakenly refers to a second argument. Under the present lines, `String.format` throws `MissingFormatArgumentException`, no label is set, the event is not posted and no new handler is installed. Under the new lines, the exception is caught, the label reads "300", a warning carrying the exception is logged, and `bind` carries on to post the event and install the handler. With a correct template the call and its result are the same as today, because the same resource and the same amount go into the same `String.format`.

I fall back to the bare amount because it is the only part of the label that matters and the only one available without a new resource. Hiding the card would be the other obvious choice, but it would withhold a working sign-in entry because of a wording mistake. An English sentence in code would look wrong to exactly the users whose translation is broken. I catch `IllegalFormatException` and nothing broader, so a missing resource or an unrelated bug still surfaces as it does now. The amount parameter is `Any?`, which passes the value to the formatter unchanged whatever its declared type is.

The click problem comes from `(context as? HomeActivity)?.let`. The safe cast only succeeds when the context object itself is the activity. Android often puts a `ContextWrapper` such as `ContextThemeWrapper` around an activity, and for such a context the cast yields null although the activity is one step away. The tap has already been sent to `EventTracker` by then, so the statistics count a sign-in click while the user sees a button that does nothing. Whether any screen passes a wrapped context today still has to be checked, but the holder accepts any `Context`, so it should not depend on that.

For a `ContextThemeWrapper` around `HomeActivity`, the present lines track the tap and stop there. The new lines follow `baseContext` until they meet the activity, set `isPendingLoad` to true and then call `selectTab(R.id.home_welfare)`. When the context is `HomeActivity` itself, the search returns it at the first step, and the flag is still set before the tab switch, since that order matters to the pending load. The search checks for `HomeActivity` before it checks for `ContextWrapper`, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the target.

If the search ends without a `HomeActivity`, for example in another activity, there is no tab to select. I keep the tap as tracked only, which is today's behaviour, and log a warning with the rank id, the position and the class of the context. Those three values identify the row and the screen that hosts it. I do not start `HomeActivity` from here, because that would be a new navigation path rather than better handling of a failure, and I do not show a toast, because it would need a translated text of its own.

The header comment says the routing happens inside `HomeActivity`, which becomes too narrow, so it has to describe the wrapped context and both fallbacks. The remark in the handler that a click outside `HomeActivity` is only tracked also has to go, since a warning now accompanies it. `StoreAdapterExtension.kt` obtains the holder through `StoreNewUserSignHolder.create` and recognises it with an `is` check. Neither needs to change, as the new helpers and the log tag are private.

A test should pin down four cases. A template that does not fit the amount must leave the bare amount in `labelText` and still post the event. A valid template must give the formatted text. A tap through a wrapper around `HomeActivity` must set `isPendingLoad` and select the welfare tab, just as a tap with the activity itself does. A tap with an unrelated context must be tracked, must not throw and must log the warning.

@@ -2,12 +2,15 @@
  * Shows a new-user sign-in card and routes its click to the welfare tab. bind hides the header
  * when there is no sign summary or the user has already signed. Otherwise it shows the total
  * voucher amount, posts EventNewUserHasSignData(true) and installs a debounced, tracked click
- * handler. Inside HomeActivity, the handler marks the activity for a pending load and selects the
- * welfare tab.
+ * handler. When the context is HomeActivity or wraps it, the handler marks the activity for a
+ * pending load and selects the welfare tab; otherwise it logs a warning. If the voucher text cannot
+ * be formatted, the card shows the bare amount.
  */
 package com.torbedor.read.kt.bookstore.holder
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.torbedor.read.kt.statistic.model.StyleTypeToEventType
 import app.util.ClickGuard
 import event.EventDispatcher
+import java.util.IllegalFormatException
 import pg.EventTracker
 
 class StoreNewUserSignHolder(val context: Context, val mBinding: StoreItemNewUserSignBinding) : BaseRVHolder(context, mBinding.root) {
@@ -44,8 +48,7 @@
             return
         }
         mBinding.headerLayout.visibility = View.VISIBLE
-        val labelText = String.format(APP.getString(R.string.get_x_iVouchers), signTotal.signTotalAmount)
-        mBinding.labelText.text = labelText
+        mBinding.labelText.text = formatVoucherLabel(signTotal.signTotalAmount)
         // Posted on every bind that shows the header, so rebinding the same row posts the event
         // again.
         EventDispatcher.post(EventNewUserHasSignData(true))
@@ -58,16 +61,45 @@
             EventTracker.trackEvent(ClickFreqContent.getClickFreqContent(page, BlockEventParam(bean.mRankID, pos, StyleTypeToEventType(bean.mRankType), StyleTypeToEventType(bean.mRankType) + "-" + bean.mRankName),
                     fromPage, ContentParam(signTotal.signTotalAmount.toString(), 0, signTotal.signTotalAmount.toString(), "signIn")))
 
-            (context as? HomeActivity)?.let { home -> //挪到我的福利tab页去签到
-                home.isPendingLoad = true
-                // isPendingLoad is set before selectTab, so it is already true when the tab switch
-                // happens. Outside HomeActivity a click is only tracked.
-                home.selectTab(R.id.home_welfare)
+            val home = findHomeActivity(context)
+            if (home == null) {
+                // The click is tracked, but there is no tab to switch to. Leave a trace, because
+                // the user only sees a button that does nothing.
+                Log.w(LOG_TAG, "Sign-in click not routed (rank ${bean.mRankID}, position $pos): " +
+                        "no HomeActivity behind ${context.javaClass.name}")
+                return@setOnClickListener
             }
+            //挪到我的福利tab页去签到
+            home.isPendingLoad = true
+            // isPendingLoad is set before selectTab, so it is already true when the tab switch
+            // happens.
+            home.selectTab(R.id.home_welfare)
+        }
+    }
+
+    // A translation that does not fit the amount must not break the bind, so the bare amount is
+    // shown in its place.
+    private fun formatVoucherLabel(amount: Any?): String {
+        return try {
+            String.format(APP.getString(R.string.get_x_iVouchers), amount)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "get_x_iVouchers cannot be formatted with amount $amount, showing the bare amount", e)
+            amount.toString()
+        }
+    }
+
+    // HomeActivity is itself a ContextWrapper, so it has to be checked before unwrapping.
+    private tailrec fun findHomeActivity(source: Context?): HomeActivity? {
+        return when (source) {
+            is HomeActivity -> source
+            is ContextWrapper -> findHomeActivity(source.baseContext)
+            else -> null
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "StoreNewUserSignHolder"
 
         fun create(
             context: Context,
